The reversi board has no edge of its own. The area painted in the frame colour is exactly as large as the six by six cells, so none of it shows outside the outermost cells, and the board simply stops where they do. Give the board a visible rim in the same colour, equally wide on all four sides and in proportion to the board. Rim and cells together must still fit the space the board is allowed today, so cells may become slightly smaller. Everything must stay on whole pixels, and marks and taps must work as before.

The board's frame is a square whose side is six times the cell, painted with uw0.h, and the column put into it starts at the top and at the start edge. Six rows of six cells therefore cover that square completely. If any of the frame colour is seen at all, it is whatever a cell leaves unpainted within its own bounds. Outside the outermost cells there is nothing, so the word frame promises more than the layout delivers.

There is a second, smaller effect in the same arithmetic. The cell is the smallest of the box's width, its height and widest.e, divided by six and brought down to whole pixels. The comment above it explains why: cells rounded up individually would pass the frame and cut the bottom row short. That rounding has a price, since the remainder of the division is simply not used, and the board ends up several pixels smaller than it is allowed to be.

Both observations point to the same solution. I reserve a small rim first, compute the cell from what is left, and then hand the unused remainder to the rim. The rim starts at one sixtieth of the side, which is about a tenth of a cell, so it grows and shrinks with the board. A fixed width in dp would look heavy on a small board and thin on a large one.

Take a box that allows 320 at one pixel per dp. Today 320 / 6 is 53.33, the cell becomes 53 and the frame 318. With the rim, 320 / 60 is 5.33, so 5 is reserved on each side; 310 / 6 is 51.67, so the cell becomes 51 and the six take 306. The remaining 14 are split into a rim of 7, and the frame is 320. Cells lose two pixels, and the board gains an edge and fills its space.

An odd remainder is the case to be careful with. At 301 the reserve is again 5, 291 / 6 gives a cell of 48, and 13 pixels remain. Half of that is 6.5, which goes down to 6, so the frame is 300 and one pixel stays unused. I prefer that to a rim of 6 on one side and 7 on the other, because an uneven edge is far easier to see than one missing pixel beside the board.

The bounds follow from the order of the steps. The cell is taken from the side minus twice the reserve, so half of the remainder is never less than the reserve, and rounding six cells down gives the rim at most two more whole pixels per side. The frame, six cells plus two rims, never exceeds the side by this calculation. All of this takes floorToWholePx to round down, as its name and the existing comment say.

Very small boards need a look too. Below 60 pixels the reserve is zero, and the cell is what it is today. At 50 that means a cell of 8 and a rim of 1, for a frame of 50 where the present lines give 48; at 48 there is no rim and nothing differs. Below six pixels the cell is zero and only a speck of frame colour would remain, where today the frame has no size. No usable window reaches that point, so I add no special case.

To place the cells inside the larger frame I centre the column's content in both directions. The frame exceeds the cells by exactly two rims, so centring yields one rim on each side, in whole pixels. Spacers before and after the rows and at both ends of every row would give the same picture with many more nodes. Centring also has no start or end side, so the direction of the layout cannot make the rim lopsided.

The sizes deserve a place where they can be read on their own, because the cell now depends on the reserve and the rim depends on the cell. I put each into a small private method with a line saying what it guarantees. The number of cells along a side also gets a name, since it is now used in the cell, the rim, the frame and both loops, and a bare 6 in five formulas invites a mistake in one of them.

The board content currently sits directly in f, while the other kind is handed to equation with its arguments already cast. With the added geometry I want the board treated the same way, so f only chooses, and a separate method holds the board. A row of cells becomes a method as well, which takes the nested lambdas apart and leaves the column's body as a plain loop over rows. Both are called directly inside the same content, so the nodes are emitted in the same order.

One detail moves with that split: the scope is cast before the check that may skip the content, instead of after it. For this kind the scope is always meant to be the box's, as the present cast requires, so no valid call notices. The change test on the scope has to remain, only asking about the cast value, because the board must still be measured again when the box shrinks and everything else stays the same. The rim depends on the box just as the cell does.

What a cell receives stays as it is, apart from its size: the colour at its index, whether the move is legal, whether it was the last one, the interactive flag, and a click handler that passes its own index to onMove. Indexes still run from row times six through the next five. The rim carries no handler, so a tap on it does not play a move. Since the constructors are untouched, nobody who builds the board has to do anything.

A test should pin the sizes for a few sides: 320, 301 and 50 at one pixel per dp with the values above, and one density that is not a whole number, where it should check that the frame does not pass the box and that opposite rims are equal. A second test should tap a corner cell, say index 35, and expect exactly that index in onMove. A third should shrink only the box's height and expect the board to follow. Screenshots of the board, if any are kept, will probably need renewing, because both the edge and the cell size differ.

@@ -6,10 +6,16 @@
  * slots over the operators with the next button (only until a solution exists) beside them, so a
  * level's five numbers and four slots take two lines and all fits a 470 x 320 window.
  * R8 merged GameUiKt.BoardView's content here too (kind 1, called with the BoxWithConstraints
- * scope): the reversi board, six rows of six cells (GameUiKt.StoneIndicator) on the board's frame
- * colour, as wide as the box, its height and the widest content allow.
+ * scope): the reversi board, six rows of six cells (GameUiKt.StoneIndicator) inside a rim of the
+ * board's frame colour, rim and all as wide as the box, its height and the widest content allow.
+ * The rim is about a tenth of a cell and takes the pixels that whole-pixel cells leave over.
  */
 public final class x2 implements fw0 {
+    /** Cells along each side of the board. */
+    private static final int CELLS = 6;
+    /** The board's side is this many times its least rim: a rim of about a tenth of a cell. */
+    private static final int RIMS_PER_SIDE = 60;
+
     public final byte kind;
     public final eh0 widest;
     public final OthelloBoard board;
@@ -62,40 +68,61 @@
         if (kind == 0) {
             return equation((RowScopeInstance) scopeArg, (b01) composerArg, (Integer) changedArg);
         }
-        b01 composer = (b01) composerArg;
-        int changed = (Integer) changedArg;
+        return board((BoxWithConstraintsScopeImpl) scopeArg, (b01) composerArg, (Integer) changedArg);
+    }
+
+    /** The board: the rows of cells, centred on a frame that is larger by the rim on every side. */
+    private Object board(BoxWithConstraintsScopeImpl box, b01 composer, int changed) {
         // The box's scope (its constraints) is read too, as ComposeContent's box contents read theirs: a box
         // grown shorter while the board stayed (a status taking a second line) kept the cells it had.
         if ((changed & 6) == 0) {
-            changed |= composer.g(scopeArg) ? 4 : 2;
+            changed |= composer.g(box) ? 4 : 2;
         }
         if (!composer.R(changed & 1, (changed & 0x13) != 0x12)) {
             composer.U();
             return Unit.INSTANCE;
         }
-        BoxWithConstraintsScopeImpl box = (BoxWithConstraintsScopeImpl) scopeArg;
+        float side = Math.min(Math.min(box.maxWidthDp(), box.maxHeightDp()), widest.e);
         // Whole pixels, so six cells rounded to pixels do not pass the frame (its bottom row was cut short).
-        float cell = box.density.floorToWholePx(Math.min(Math.min(box.maxWidthDp(), box.maxHeightDp()), widest.e) / 6);
-        Modifier frame = ModifierExtensions.background(SizeModifiers.size(s32.b, cell * 6), uw0.h, OutlineShape.RECTANGLE);
-        ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.TOP, Alignments.START), frame, () -> {
-            for (int row = 0; row < 6; row++) {
-                final int first = row * 6;
-                ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.START, Alignments.TOP), s32.b, () -> {
-                    for (int index = first; index < first + 6; index++) {
-                        final int move = index;
-                        pv0 onClick = new pv0() {
-                            @Override
-                            public Object b() {
-                                return onMove.h(move);
-                            }
-                        };
-                        GameUiKt.StoneIndicator(cell, board.colorAt(index), legalMoves.contains(index),
-                                lastMove != null && lastMove == index, interactive, onClick, composer, 0);
-                    }
-                });
+        float cell = cellSize(box, side);
+        float rim = rimWidth(box, side, cell);
+        Modifier frame = ModifierExtensions.background(SizeModifiers.size(s32.b, cell * CELLS + rim * 2), uw0.h,
+                OutlineShape.RECTANGLE);
+        ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY),
+                frame, () -> {
+            for (int row = 0; row < CELLS; row++) {
+                boardRow(row * CELLS, cell, composer);
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /** A cell's side, in whole pixels, on a board this wide with the least rim kept free around the cells. */
+    private static float cellSize(BoxWithConstraintsScopeImpl box, float side) {
+        float leastRim = box.density.floorToWholePx(side / RIMS_PER_SIDE);
+        return box.density.floorToWholePx((side - leastRim * 2) / CELLS);
+    }
+
+    /** Half of what the cells leave of the side, in whole pixels, so the rim is the same all around. */
+    private static float rimWidth(BoxWithConstraintsScopeImpl box, float side, float cell) {
+        return box.density.floorToWholePx((side - cell * CELLS) / 2);
+    }
+
+    /** One row of the board, from the cell with the index first on. */
+    private void boardRow(int first, float cell, b01 composer) {
+        ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.START, Alignments.TOP), s32.b, () -> {
+            for (int index = first; index < first + CELLS; index++) {
+                final int move = index;
+                pv0 onClick = new pv0() {
+                    @Override
+                    public Object b() {
+                        return onMove.h(move);
+                    }
+                };
+                GameUiKt.StoneIndicator(cell, board.colorAt(index), legalMoves.contains(index),
+                        lastMove != null && lastMove == index, interactive, onClick, composer, 0);
+            }
+        });
     }
 
     private Object equation(RowScopeInstance row, b01 composer, int changed) {
